A rounded rectangle has no way to produce the matching shape a given distance inside or outside it, as needed for a border's inner edge or a focus ring. Callers must move the edges and unpack and repack every corner radius themselves, and reusing the old radii makes the gap uneven at the corners. Offer this directly, with square corners staying square and the existing shape left untouched.

The class describes itself as an immutable rectangle with one radius per corner, and each radius is a long with x in the high 32 bits and y in the low 32 bits. What it offers around getHeight is measurement, not derivation. Someone who wants the shape 4 units further in has to build it through the eight-argument constructor. Moving the edges is trivial, but the radii are packed, so the tempting shortcut is to pass the four longs on unchanged, and that gives the wrong curve.

Take edges 0, 0, 100, 50 with every corner at x 12 and y 12, and a distance of 4. Reusing the radii gives edges 4, 4, 96, 46 with corners still at 12. The gap is 4 along the straight sides but about 5.66 on the corner diagonal, because the inner arc's centre has moved by 4 in both directions. With inset(4) the edges are the same and each corner becomes 8 by 8, so both arcs share the centre 12, 12 and the gap is 4 all the way round. The width goes from 100 to 92 and the height from 50 to 42.

I put this on the class because the packing is the class's own convention, and a small private helper can unpack, adjust and repack one corner in a single place. A method that only shrinks the edges would leave the difficult half to the caller. Taking a signed amount covers the outward case too, so I see no need for a second method. For elliptical corners, subtracting the amount from x and y separately is an approximation, since the true parallel of an ellipse is not an ellipse, but it keeps the result within what this type can represent.

Two corner cases need a decision. A radius smaller than the amount must stop at zero: 3 by 3 with an amount of 4 becomes 0 by 0, not minus 1. In the outward direction, plain subtraction would turn a 0 by 0 corner into 4 by 4 for an amount of minus 4, rounding a corner that was square. So a corner where either component is zero or below keeps its packed value as it is. I leave the edges unclamped, so an amount above half of getHeight gives a negative height. That follows from the plain subtraction in getHeight, and the method's comment should say so rather than let it surprise anyone.

A test should pin the 12 to 8 example, a rectangle with four different corners so that no two radii get swapped, an elliptical corner such as 10 by 6 becoming 6 by 2, the stop at zero, and a square corner surviving a negative amount. It should also check that the source object keeps its values. The constructor and getHeight do not change, so existing callers are unaffected; only the opening description needs to mention the new ability.

@@ -1,7 +1,7 @@
 /*
- * Immutable rectangle with a separate radius per corner, offering width, height, value equality,
- * hashing and a compact text form. Each corner radius is a long packing two floats: the high 32
- * bits are read as x and the low 32 bits as y.
+ * Immutable rectangle with a separate radius per corner, offering width, height, insetting, value
+ * equality, hashing and a compact text form. Each corner radius is a long packing two floats: the
+ * high 32 bits are read as x and the low 32 bits as y.
  */
 package app.remoteconfig;
 
@@ -36,6 +36,31 @@
 
   public final float getHeight() {
     return bottom - top;
+  }
+
+  /**
+   * Returns this shape with every edge moved inward by {@code amount} and the corner radii reduced
+   * to match, down to zero. A negative amount moves the edges outward and enlarges the radii.
+   * Square corners stay square. The edges are not clamped: an amount above half the width or
+   * height gives a negative width or height.
+   */
+  public final RoundRect inset(float amount) {
+    return new RoundRect(left + amount, top + amount, right - amount, bottom - amount,
+        insetRadius(topLeftRadius, amount), insetRadius(topRightRadius, amount),
+        insetRadius(bottomRightRadius, amount), insetRadius(bottomLeftRadius, amount));
+  }
+
+  private static long insetRadius(long radius, float amount) {
+    float x = Float.intBitsToFloat((int) (radius >> 32));
+    float y = Float.intBitsToFloat((int) (radius & 0xFFFFFFFFL));
+    // Without extent in both directions the corner is square; a negative amount must not round it.
+    if (x <= 0.0F || y <= 0.0F) {
+      return radius;
+    }
+    float insetX = Math.max(0.0F, x - amount);
+    float insetY = Math.max(0.0F, y - amount);
+    return ((long) Float.floatToRawIntBits(insetX) << 32)
+        | (Float.floatToRawIntBits(insetY) & 0xFFFFFFFFL);
   }
 
   public RoundRect(float left, float top, float right, float bottom, long topLeftRadius,
